The login and security tests cover PIN and session lifetimes unevenly. The change-PIN test never checks that the old PIN is refused afterwards, although the change-password test does check the old password. Only the first two of DEMO's accounts are ever opened. Nothing checks that a PIN session belongs to a single account, or that logging out ends the PIN sessions. The relogin test never checks that the replaced session stays dead. Only DEMO's account list is compared with the data. These gaps should be closed so that a regression in session or PIN handling fails a test instead of passing silently.

The test class drives the app through its launcher against the stand-in server. It covers login, remember levels, logout, PIN entry and the password and PIN change forms. Reading it as a whole, the PIN side gets thinner treatment than the password side, and that is what I want to fix.

The change-password test logs out after the change. It then shows that the old password now gives "Error|Login Failure" and that the new one reaches Main. The change-PIN test only shows the new PIN opening account 0. A server that accepted any previously valid PIN, or never dropped the old one, would pass it. The missing half is to pick the same account with the old PIN first and expect the refusal.

For that refusal I can use the shape pinOpensTradingAccount already uses for a wrong PIN. It awaits "Error|Wrong PIN", checks that the header still reads "Select Account", dismisses the dialog and then picks again. Checking the header right after the refusal matters, because the next pick with the new PIN reuses the same account row.

That new check brings an edge case. The new PIN is "9" plus characters 1 to 4 of the old PIN plus "9". Take an old PIN of "123456": it becomes "923459", which differs, and the old-PIN pick must fail. Now take an old PIN of "912349": it becomes "9" + "1234" + "9" = "912349", the same PIN. The old-PIN refusal would then fail for a reason that has nothing to do with the app. I put an assertNotEquals(old, changed) right after the values are derived, before the try. That way such data fails loudly, and restore is not run for a change that never differed. This needs the assertNotEquals import from JUnit's Assert.

In the relogin-elsewhere test, the present code shows that the watch closes Main and that the relogin's token answers CekLogin with 200. It never looks back at the first session. I capture the first token right after the first loginToMain. After the relogin I assert that the new token differs and that CekLogin with the first token no longer answers 200. As an example, say the first login yields T1 and the relogin T2. Today only T2 is checked. With the new lines, T1 must differ from T2 and T1 must not be accepted. I deliberately use "not 200" rather than 501. The logout test pins 501 for a session ended by logout. A session replaced by another source is probably reported the same way, but I don't want to guess the exact status.

In pinOpensTradingAccount I add one line right after the refused PIN. The refused account must have no entry in StockData.pinSessionsByAccount. The test already shows the accepted case records a session, so the refused case should show that it records none.

Then come the new cases. The first is a per-account PIN session check. Open account 0 with its PIN and wait until the PIN entry is hidden again. Check that account 1 has no session. Then choose account 1 directly from the list the way logoutPinAsksForPinAgain does, by clicking the header and calling performItemClick on position 1. The PIN entry must show. I use the direct tap and not pickAccount because the point is that a PIN is asked for, not what happens when one is typed. I also await that the entry is not visible before choosing account 1, so the later "visible" check means something and is not just a leftover state.

The second new case walks every account of DEMO. It picks each one with its own PIN from the data, awaits the header "number (Type)", and checks that the session map holds this account and every account opened before it. Today only index 0 and index 1 are ever opened. An account further down the list with a wrong type label or a broken session would go unnoticed. Picking while another account is already open is probably handled the same way as picking from "Select Account", since the list is reached from the header either way. If not, this case shows it. The lambda captures a per-iteration header string declared inside the loop, so it is effectively final.

The third new case is logout and PIN sessions. Open account 0, log out from the menu, and dismiss "Logout|Logout Success". Log in again on the same host, which the change-password test already does after its logout. The session map must then not hold the account. The tradeList helper itself asserts "Select Account" on the new Main. The Logout PIN menu path is already covered. A full logout should at least not leave PIN sessions behind for the next login.

The last gap is the account list. loginOpensMainOnMarket compares StockData.accounts with accountsOf("DEMO"). No other user's list is checked, even though accountsOf exists to compute exactly this for any user in the data. I add a case that logs in as DEMO, SYARIAH and EXPIRED in turn, relaunching in between as the remember-level test does, and compares each list. I include EXPIRED because its login reaches Main, as expiredPasswordShowsItsAlertOnMain shows. The message argument of assertEquals carries the user, so a failure says whose list was wrong.

To avoid writing the "number Type" loop twice, I move it into a helper, shownAccounts, next to accountsOf. The comment about matching accountsOf's format moves with it. loginOpensMainOnMarket keeps the same assertion, only through the helper, so its check is unchanged.

I consider whether to tighten accountsOf so that it fails on account types outside Regular, Margin and Syariah. The comment says such accounts are left out. Whether the app also leaves them out is something I would still have to check, so I leave the helper alone.

None of the existing assertions are loosened or dropped. The new cases reuse only Host calls the file already makes: launch, loginToMain, openMenu, pickAccount, await, fragments, text, dialog and click. They also use the stand-in calls code and call, and StockData fields already read here, so nothing outside the file needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static id.co.belviria.postmaterial.Host.click;
@@ -65,11 +66,7 @@
         ((SeekBar) host.login.findViewById(R.id.seekBar_remember)).setProgress(2);
         host.loginToMain("demo", password("DEMO"));
 
-        List<String> accounts = new ArrayList<>();
-        // Built as "number Type" so it compares directly with accountsOf, which uses the same
-        // format and order.
-        for (Account a : StockData.accounts) accounts.add(a.getAccountNumber() + " " + a.getType());
-        assertEquals(accountsOf("DEMO"), accounts);
+        assertEquals(accountsOf("DEMO"), shownAccounts());
         assertEquals(DATA.getAsJsonArray("stocks").size(), StockData.stockCodes.size());
         assertEquals(DATA.getAsJsonArray("brokers").size(), StockData.brokers.size());
         assertEquals("Market", text(host.main, R.id.textView_header));
@@ -176,6 +173,8 @@
     @Test
     public void loginElsewhereClosesMainWithReloginDialog() {
         Host host = Host.launch().loginToMain("DEMO", password("DEMO"));
+        // The token of this first session, which the login from elsewhere replaces.
+        String first = StockData.loginSession.getToken();
         // A Login with another sourceId plays the same user signing in on another device. The
         // password is sent as the MD5 digest, as the app sends it.
         call("Login", "{\"userId\":\"DEMO\",\"password\":\"" + FormatUtil.md5(password("DEMO")) + "\",\"sourceId\":\"8\"}");
@@ -187,6 +186,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         host.loginToMain("DEMO", password("DEMO")); // the relogin it asks for, on the feed connection still open
         assertEquals(200, code("CekLogin", "{\"userId\":\"DEMO\",\"token\":\"" + StockData.loginSession.getToken() + "\"}"));
+        // The relogin gets a session of its own, and the replaced first session stays ended.
+        assertNotEquals(first, StockData.loginSession.getToken());
+        assertNotEquals(200, code("CekLogin", "{\"userId\":\"DEMO\",\"token\":\"" + first + "\"}"));
     }
 
     /** Logout from the menu ends the stand-in's session and returns to the login screen with its reply; back on Main exits the app. */
@@ -225,8 +227,9 @@
         TradeFragment trades = tradeList(host);
         host.pickAccount(trades.getView(), 1, "000000");
         assertTrue(host.await(() -> "Error|Wrong PIN".equals(dialog()), 10000));
-        // After a refused PIN the header still shows no account.
+        // After a refused PIN the header still shows no account, and no PIN session is recorded.
         assertEquals("Select Account", text(trades.getView(), R.id.textView_accountId));
+        assertFalse(StockData.pinSessionsByAccount.containsKey(StockData.accounts.get(1).getAccountNumber()));
 
         ShadowDialog.getLatestDialog().dismiss();
         String account = StockData.accounts.get(1).getAccountNumber();
@@ -256,6 +259,69 @@
         trades.getView().findViewById(R.id.textView_accountId).performClick();
         ((ListView) trades.getView().findViewById(R.id.listView_accountList)).performItemClick(null, 0, 0);
         assertTrue(host.await(() -> trades.getView().findViewById(R.id.linearLayout_insertPin).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** A PIN session belongs to one account: choosing another account still asks for its PIN. */
+    @Test
+    public void pinSessionIsPerAccount() {
+        Host host = Host.launch().loginToMain("DEMO", password("DEMO"));
+        TradeFragment trades = tradeList(host);
+        String first = StockData.accounts.get(0).getAccountNumber(), second = StockData.accounts.get(1).getAccountNumber();
+        host.pickAccount(trades.getView(), 0, pin(first));
+        assertTrue(host.await(() -> text(trades.getView(), R.id.textView_accountId).startsWith(first), 10000));
+        // The accepted PIN hides the entry, so seeing it again below means a new PIN is asked for.
+        assertTrue(host.await(() -> trades.getView().findViewById(R.id.linearLayout_insertPin).getVisibility() != View.VISIBLE, 5000));
+        assertFalse(StockData.pinSessionsByAccount.containsKey(second));
+        // Tapped directly rather than through pickAccount, which would type a PIN.
+        trades.getView().findViewById(R.id.textView_accountId).performClick();
+        ((ListView) trades.getView().findViewById(R.id.listView_accountList)).performItemClick(null, 1, 1);
+        assertTrue(host.await(() -> trades.getView().findViewById(R.id.linearLayout_insertPin).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Every account of the user opens with its own PIN, and the sessions of earlier accounts are kept. */
+    @Test
+    public void everyAccountOpensWithItsOwnPin() {
+        Host host = Host.launch().loginToMain("DEMO", password("DEMO"));
+        TradeFragment trades = tradeList(host);
+        for (int i = 0; i < StockData.accounts.size(); i++) {
+            Account a = StockData.accounts.get(i);
+            String account = a.getAccountNumber(), header = account + " (" + a.getType() + ")";
+            host.pickAccount(trades.getView(), i, pin(account));
+            assertTrue(header, host.await(() -> text(trades.getView(), R.id.textView_accountId).equals(header), 10000));
+            assertTrue(StockData.pinSessionsByAccount.containsKey(account));
+            // Opening another account must not drop the sessions of the accounts opened before it.
+            for (int j = 0; j < i; j++)
+                assertTrue(StockData.pinSessionsByAccount.containsKey(StockData.accounts.get(j).getAccountNumber()));
+        }
+    }
+
+    /** Logout ends the PIN sessions with the login session: after a new login the trade list asks for the PIN again. */
+    @Test
+    public void logoutForgetsPinSessions() {
+        Host host = Host.launch().loginToMain("DEMO", password("DEMO"));
+        TradeFragment trades = tradeList(host);
+        String account = StockData.accounts.get(0).getAccountNumber();
+        host.pickAccount(trades.getView(), 0, pin(account));
+        assertTrue(host.await(() -> text(trades.getView(), R.id.textView_accountId).startsWith(account), 10000));
+
+        host.openMenu("Logout");
+        click(DialogAction.POSITIVE);
+        assertTrue(host.await(() -> host.main == null && "Logout|Logout Success".equals(dialog()), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.loginToMain("DEMO", password("DEMO"));
+        assertFalse(StockData.pinSessionsByAccount.containsKey(account));
+        // tradeList itself checks that the new Main's trade list starts with no account chosen.
+        tradeList(host);
+    }
+
+    /** Each user who reaches Main sees exactly their own accounts, in the order the code sorts them. */
+    @Test
+    public void eachUserSeesTheirOwnAccounts() {
+        for (String user : new String[]{"DEMO", "SYARIAH", "EXPIRED"}) {
+            // launch ends the previous user's run, so each login starts like a fresh process.
+            Host.launch().loginToMain(user, password(user));
+            assertEquals(user, accountsOf(user), shownAccounts());
+        }
     }
 
     /** Change password: the next login accepts the new one and refuses the old; wrong old or mismatched new are refused. */
@@ -312,6 +378,9 @@
         // The new PIN keeps the old PIN's characters 1 to 4 between two 9s, e.g. "123456" becomes
         // "923459". This requires the old PIN to have at least five characters.
         String account = StockData.accounts.get(0).getAccountNumber(), old = pin(account), changed = "9" + old.substring(1, 5) + "9";
+        // An old PIN already shaped like "9....9" would give the same PIN back, and then nothing
+        // would change. Fail before any change is made so that restore is not needed.
+        assertNotEquals(old, changed);
         try {
             ChangePasswordFragment form = accountForm(host, false);
             // The confirmation is the new PIN shifted left with a "0" added ("234590" for
@@ -326,6 +395,11 @@
             assertTrue(host.await(() -> "Result|Change PIN Success!".equals(dialog()), 10000));
             ShadowDialog.getLatestDialog().dismiss();
             TradeFragment trades = tradeList(host);
+            // The old PIN must now be refused, as the old password is after a password change.
+            host.pickAccount(trades.getView(), 0, old);
+            assertTrue(host.await(() -> "Error|Wrong PIN".equals(dialog()), 10000));
+            assertEquals("Select Account", text(trades.getView(), R.id.textView_accountId));
+            ShadowDialog.getLatestDialog().dismiss();
             // The trade list must accept the new PIN for the same account.
             host.pickAccount(trades.getView(), 0, changed);
             assertTrue(host.await(() -> text(trades.getView(), R.id.textView_accountId).startsWith(account), 10000));
@@ -366,6 +440,15 @@
             list.addAll(group);
         }
         return list;
+    }
+
+    /** "number Type" of the accounts the app holds after login, in the app's own order. */
+    private static List<String> shownAccounts() {
+        List<String> accounts = new ArrayList<>();
+        // Built as "number Type" so it compares directly with accountsOf, which uses the same
+        // format and order.
+        for (Account a : StockData.accounts) accounts.add(a.getAccountNumber() + " " + a.getType());
+        return accounts;
     }
 
     private static TradeFragment tradeList(Host host) {
